The ordering of BlobUpload spells out the same comparison steps separately for the S3 location, the url and the identifier. The null ranking, natural ordering and hash code fallback are repeated each time, so a correction to one property can easily miss the others, and the order in which the properties are checked is buried. We want the rule for a single property stated once and the ordering to read as location, then url, then identifier. This is a restructuring only: every comparison must return exactly what it returns today, and no public method may change.

The comparison in BlobUpload goes through three properties, and for each one it carries a full set of steps. It reads both values and skips ahead if they are the same reference. A null on this side gives -1 and a null on the other side gives 1. If the value is Comparable it uses compareTo, and otherwise it falls back to equals and then hash codes. Only the getters, the types and the numbered locals differ between the three.

That repetition is the whole problem. The policy is meant to be uniform, but nothing makes it so except three stretches of code happening to agree. Someone who changes how nulls rank, or how the hash fallback behaves, has to find and alter each stretch. Missing one would leave a class that orders its url by one rule and its identifier by another, and the compiler would say nothing.

It also hides the one thing that is particular to this class, which is the sequence: location first, then url, then identifier, with the first difference deciding. A reader has to scroll past the same nested conditions three times to confirm it. The numbered names o1 to o6 do not help, because a slip such as comparing o3 with o6 would compile, both being strings.

I want a single private static helper, compareProperty, that takes two values of one type and returns their order. compareTo then calls it for each property in turn and returns the first non-zero result. The three property comments stay as signposts, so the sequence can be read off directly, and a future property needs one call in the right position.

The helper has to be generic because the properties do not share a type: one is an S3Location and two are strings. With a type parameter T, both arguments of a call are visibly the same kind of thing. The cast to Comparable of T is unchecked, so I put the warning suppression on the helper alone. The present code already makes that kind of cast for the location behind an instanceof test, so the assumption is not new.

I considered a separate helper for strings, since a String is always Comparable and the hash fallback can never run for it. It would be shorter on its own, but it would state the null ranking a second time, which is exactly what I am trying to get away from. The fallback is unreachable for strings today as well, so sharing it costs nothing.

I also considered the library's null-aware comparators with method references. They would be compact, but they need a newer language level and runtime than this code demonstrably uses, and I have no reason to raise that requirement for a tidy-up. They also would not cover the fallback for a location without a natural order, so a handwritten step would remain anyway.

The location is the case that needs care. The existing code does not assume that S3Location is Comparable; it tests for it. It probably is, but that still has to be checked, and the restructuring should not depend on it. So the helper keeps both routes: natural order when there is one, otherwise equality followed by a hash code comparison that yields -1 or 1.

There is one awkward corner in that fallback. Two locations that are unequal but share a hash code produce no decision, and the comparison moves on to the url. If url and identifier also agree, the result is 0. The helper returns 0 in that corner, so the outcome is the same as now. I am not trying to fix it here, because a real fix means choosing an order for locations, and that belongs with the location type. I will word the comments so they do not promise more than this.

To take a concrete case, suppose two uploads have no location and their urls are "blobs/1" and "blobs/3". Today the location step is skipped because both references are null, and the url step returns the string comparison, which is -2. Under the new form the helper returns 0 for the two nulls, then -2 for the urls, and compareTo passes that -2 on. I return the natural comparison's number untouched instead of reducing it to a sign, so even a caller looking at the magnitude sees no difference.

For nulls, take equal locations, a null url on this side and "blobs/1" on the other. The present url step returns -1 before it looks at the identifier, and swapping the two objects gives 1. The helper makes the same two checks in the same order, after the reference check, so the results are again -1 and 1. If both urls are null, the reference check yields 0 and the identifier decides; with identifiers "a" and "b" that is -1 both before and after.

I keep going through the getters for both objects instead of touching the fields, because that is what the current steps do and a subclass that overrides a getter would otherwise start to compare differently. Evaluation stays lazy too: the url getters are called only once the locations have come out level, and the identifier getters only once the urls have.

Nothing outside the class should need attention. The callers I know of build an upload with its setters or read the bucket and key through its location, and none of that involves ordering. The helper is private, so the public surface is the same. The header comment should say where the single-property rule lives, and the closing comment in compareTo should say that zero means no property could be told apart.

A test should pin the results down before and after, and not just their signs. It should cover null against a value in both directions for each property, an earlier property outweighing a later one that points the other way, and identifiers breaking a tie when location and url agree. Equality should be asserted alongside, since it is defined as a comparison result of 0. If S3Location turns out to be Comparable, the hash fallback cannot be reached through this class, and I would leave it to review by reading.

@@ -1,7 +1,8 @@
 /*
  * Describes where one blob is to be uploaded, with a url and identifier marked @Required and an
  * optional S3 location. Ordering checks the location, then the url, then the identifier, and stops
- * at the first field that differs. A null field ranks before a non-null one. equals is compareTo
+ * at the first field that differs. The rule for one field is the same for all three and lives in
+ * compareProperty, where a null field ranks before a non-null one. equals is compareTo
  * returning 0. hashCode sums the three field hashes from 1, so swapping the url and identifier
  * values keeps the hash but still compares as unequal.
  */
@@ -119,93 +120,70 @@
         } else {
 
             // Compares property: S3Location
-            S3Location o1 = getS3Location();
-            S3Location o2 = t.getS3Location();
-            // When S3Location is Comparable, its own compareTo orders the locations. Otherwise,
-            // unequal locations are ordered by hash code, and unequal ones with the same hash fall
-            // through to the url.
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1 instanceof Comparable) {
-                    int result = ((Comparable<S3Location>) o1).compareTo(o2);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o1.equals(o2)) {
-                    int hc1 = o1.hashCode();
-                    int hc2 = o2.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
+            // A difference here settles the order, whatever the url and identifier hold.
+            int result = compareProperty(getS3Location(), t.getS3Location());
+            if (result != 0) {
+                return result;
             }
 
             // Compares property: Url
-            String o3 = getUrl();
-            String o4 = t.getUrl();
-            // Reached only when the locations match or are both null; the url then decides by
-            // String ordering.
-            if (o3 != o4) {
-                if (o3 == null) {
-                    return -1;
-                }
-                if (o4 == null) {
-                    return 1;
-                }
-                if (o3 instanceof Comparable) {
-                    int result = ((Comparable<String>) o3).compareTo(o4);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o3.equals(o4)) {
-                    int hc1 = o3.hashCode();
-                    int hc2 = o4.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
+            // Reached only when the locations came out level; the url then decides by String
+            // ordering.
+            result = compareProperty(getUrl(), t.getUrl());
+            if (result != 0) {
+                return result;
             }
 
             // Compares property: Identifier
-            String o5 = getIdentifier();
-            String o6 = t.getIdentifier();
             // The identifier is the last tie-breaker. With equal location and url, identifiers "a"
             // and "b" give a negative result.
-            if (o5 != o6) {
-                if (o5 == null) {
-                    return -1;
-                }
-                if (o6 == null) {
-                    return 1;
-                }
-                if (o5 instanceof Comparable) {
-                    int result = ((Comparable<String>) o5).compareTo(o6);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o5.equals(o6)) {
-                    int hc1 = o5.hashCode();
-                    int hc2 = o6.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
+            result = compareProperty(getIdentifier(), t.getIdentifier());
+            if (result != 0) {
+                return result;
             }
 
-            // Zero only when every field matched or was null on both sides, which equals turns
-            // into true.
+            // Zero only when compareProperty could tell no field apart, which equals turns into
+            // true.
             return 0;
         }
     }
+
+    /**
+     * Orders the values that two uploads hold for one property.
+     *
+     * @param mine
+     *            the value held by this upload, may be null
+     * @param other
+     *            the value held by the upload compared against, may be null
+     * @return a negative number, zero or a positive number as mine ranks before, level with or
+     *         after other
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compareProperty(T mine, T other) {
+        if (mine == other) {
+            return 0;
+        }
+        // Null ranks before any value.
+        if (mine == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        if (mine instanceof Comparable) {
+            return ((Comparable<T>) mine).compareTo(other);
+        }
+        // Without a natural order, unequal values are ordered by hash code. Unequal values with
+        // the same hash come out level, which leaves the decision to the next property.
+        if (!mine.equals(other)) {
+            int hc1 = mine.hashCode();
+            int hc2 = other.hashCode();
+            if (hc1 < hc2) {
+                return -1;
+            } else if (hc1 > hc2) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
